The remote's button list always accepts taps. Every row that is bound with a name gets a click action, and nothing lets the screen pause that. There are moments when sending a button makes no sense, such as while no player is connected. In those moments the list should stay visible but look unavailable, and tapping a row should send nothing. The screen that owns the list should be able to switch taps off and back on at any time. The list contents must not need to be resubmitted, and rows already on screen must update at once.

Today `onBindViewHolder` reads the row's string from `getCurrentList()` at the holder's adapter position. When that string is non-null, it sets the text and always attaches `new ActionClickListener(this, 2, textModel)` to the root `ConstraintLayout`. The adapter keeps no state besides `listener`, the `RemoteButtonsFragment`. So a row's clickability depends only on whether it has a name. The fragment has no way to say that taps are unwanted right now, short of clearing the list. Clearing the list would also hide the buttons, and that is not what is wanted.

I am adding a single boolean held by the adapter, `buttonsEnabled`, which defaults to true so that current behaviour is unchanged. It has a public setter and a getter. The fragment creates the adapter with `TextAdapter(requireContext(), this)`, and `ActionClickListener` reads `adapter2.listener`. Both of those stay untouched, because the constructor signature and the public `listener` field do not change. The fragment can call `setButtonsEnabled` whenever its connection state changes.

I considered letting the fragment, or `ActionClickListener`, check the state at click time and ignore the tap. Two things argue against that. The row would still look tappable and show pressed feedback. I would also have to change code in other classes. Applying the state at bind time keeps the decision where rows are built. The setter does nothing when the value is unchanged. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so visible rows rebind at once and no new `submitList` call is needed.

During binding, every row takes the current state, whether or not its entry is null. The root is set enabled or disabled, and its alpha is set to 1.0f or to a new constant, `DISABLED_ROW_ALPHA` = 0.4f. Only a non-null entry gets a listener, as before. That listener is now the `ActionClickListener` when taps are on, and null when they are off. There is a subtle point about null entries. They still leave the recycled row's text and old listener in place, so the existing comment remains true. But the enabled flag and alpha are applied outside the null check, so a recycled row cannot keep a stale enabled look. Even if it still holds an old listener, a disabled view does not perform clicks.

Passing null to `setOnClickListener` still marks the view clickable on Android. That is why `setEnabled(false)` does the real work of blocking the tap and the pressed state. Dropping the listener only releases the captured string.

Here are two examples. First, a list holding "POWER" with taps on: before and after this change, the row shows "POWER", has alpha 1.0 and is enabled, and a tap creates an `ActionClickListener` of kind 2 with "POWER". Second, the same list after `setButtonsEnabled(false)`: today that state cannot be expressed and the tap would go through. With the new code the row shows "POWER" at alpha 0.4, it is disabled, and it has no listener, so the tap sends nothing. Calling `setButtonsEnabled(false)` a second time triggers no rebind. The header comment that describes tapping must also say that taps only act while enabled.

A test should pin down several things. A freshly built adapter reports `isButtonsEnabled()` as true and binds clickable rows at alpha 1.0. After disabling, a bound row is not enabled, has alpha 0.4 and has no click action. Toggling back restores the listener without resubmitting the list. Setting the same value twice fires no change notification.

@@ -1,6 +1,7 @@
 /*
- * Lists button names as plain strings, one text row each, for RemoteButtonsFragment. Tapping a row
- * creates ActionClickListener kind 2 with that row's string.
+ * Lists button names as plain strings, one text row each, for RemoteButtonsFragment. While taps are
+ * enabled, tapping a row creates ActionClickListener kind 2 with that row's string; while they are
+ * disabled, rows are dimmed and a tap does nothing.
  */
 package app.ui.adapter;
 
@@ -21,11 +22,31 @@
 
 public final class TextAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(3);
+    // Alpha given to every row while taps are turned off, so the list reads as unavailable.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     public final RemoteButtonsFragment listener;
+    // Whether tapping a row sends its button; true until the fragment turns it off.
+    private boolean buttonsEnabled = true;
 
     public TextAdapter(Context context, RemoteButtonsFragment buttons) {
         super(DIFF_CALLBACK);
         this.listener = buttons;
+    }
+
+    /**
+     * Turns tapping of every row on or off. While off, rows are dimmed and a tap sends nothing;
+     * the list itself is kept, so turning taps back on needs no new submitList call.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        if (this.buttonsEnabled == enabled) {
+            return;
+        }
+        this.buttonsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isButtonsEnabled() {
+        return this.buttonsEnabled;
     }
 
     @Override
@@ -35,11 +56,15 @@
         TextViewHolder holder2 = (TextViewHolder) holder;
         // The string is looked up with holder2.getAdapterPosition() rather than the bound position i.
         String textModel = (String) getCurrentList().get(holder2.getAdapterPosition());
+        // Every row, null entry or not, takes the adapter's current enabled state and dimming.
+        ConstraintLayout row = (ConstraintLayout) holder2.binding.root;
+        row.setEnabled(this.buttonsEnabled);
+        row.setAlpha(this.buttonsEnabled ? 1.0f : DISABLED_ROW_ALPHA);
         // A null entry leaves the recycled row's text and click listener as they were.
         if (textModel != null) {
             ItemTextBinding binding = holder2.binding;
             ((TextView) binding.text).setText(textModel);
-            ((ConstraintLayout) binding.root).setOnClickListener(new ActionClickListener(this, 2, textModel));
+            row.setOnClickListener(this.buttonsEnabled ? new ActionClickListener(this, 2, textModel) : null);
         }
     }
 
